In edit mode the book header still behaves as it does outside edit mode. A tap anywhere on the row expands or collapses the group, and only the small check box selects the book. Users who are picking books to delete tap the name or the cover and see the list open or close instead of the book being selected.

In edit mode, a tap anywhere on the header should select the book exactly as a tap on the check box does. The arrow and its label should still open and close the group. Outside edit mode, nothing should change.

Today the header row gets one click listener, set in onBindViews on the inflated root. It does nothing but call doExpandOrUnexpand from the base class. The check box gets its own listener, which is replaced on every onUpdateViews so it can capture that bind's ModelItemBean and position, and it forwards the tap to onItemClickListener.onItemClick. The class never consults isEditMode for clicks. It only uses it to show or hide ivCheck and pick the checked or unchecked image.

The result in edit mode is awkward. The only way to select a book is to hit the check box exactly. Everything else on the row, including the book name, the cover, the divider area and the arrow, toggles expansion. Take edit mode on, position 2, bean B, and a tap on tvBookname. Today that calls doExpandOrUnexpand, the group opens, onExpansionToggled(true) switches the arrow to ic_expand_top and the label to "收起", and B's selection is untouched. What the user wanted was for onItemClick to fire with position 2 and B.

The wanted behaviour is that a row tap in edit mode goes to the same callback as the check box, with the same arguments. That example then yields onItemClick(ivCheck, 2, B), and the group stays as it was. A tap on the check box itself gives the same call as today. Outside edit mode a tap on the name still expands the group, because the root listener falls through to doExpandOrUnexpand when isEditMode is false.

Expansion must stay reachable while editing, otherwise nobody can look into a group's children before selecting. The arrow and its label already say "展开"/"收起", so they are the natural handles. I give imExpand and tvExpand their own listener that always calls doExpandOrUnexpand. Once a child view has a click listener it consumes the tap, so in edit mode the arrow area expands while the rest of the row selects. Outside edit mode the arrow's own listener does what the root listener would have done anyway, so nothing visible changes there.

The root listener is set once per inflated view. It therefore cannot capture a model the way the per-bind check box listener does. I could move the root listener into onUpdateViews as well and re-register it per bind. But the existing comment in onBindViews gives the reason for keeping it there, and re-registering several listeners on every bind is churn I would rather avoid. Instead, onUpdateViews remembers the bean and position of the latest bind in two fields, currentBean and currentPosition. All listeners are then registered once in onBindViews and read those fields at click time. This also lets the check box listener move into onBindViews, so the check box and the row go through one path.

That shared path is a small private method, notifyCheckClicked. It calls onItemClickListener.onItemClick with ivCheck as the view, currentPosition and currentBean. Passing ivCheck even when the tap landed elsewhere on the row is deliberate. The listener in the adapter has only ever received the check box view from this class. It may look at the view's id or treat it as the check box, so handing it the root or the name view would be a difference it never had to handle. For a real check box tap the view passed is the same object as before, because the old listener passed its own `view`, which was ivCheck.

The edit-mode check reads isEditMode at click time inside the anonymous listener, not at bind time. isEditMode is the inherited field onUpdateViews already uses. If the adapter flips edit mode and rebinds, the listener sees the new value without being recreated. If it flips the flag without rebinding, the row follows the flag, while ivCheck's visibility lags until the next bind. That matches how the image state already behaves.

There are two edge cases. The first is a tap before any bind. onItemClickListener may be null, as the field's comment allows, and currentBean is null until the first onUpdateViews. notifyCheckClicked does nothing in either case, which mirrors today's behaviour when the listener is null. It also avoids calling back with a null bean when the check box listener now exists from inflation onwards. The second is recycling. Because currentBean and currentPosition are overwritten on every onUpdateViews, a recycled header reports the group it currently shows, as the per-bind listener did.

Several comments have to follow the code. The class comment claims that a tap anywhere on the row calls doExpandOrUnexpand and that each bind re-registers the check box listener; both stop being true. The comment on onItemClickListener says only check box taps are ignored when it is null, and row taps in edit mode now join them. The comment in onBindViews explains the root listener as toggling expansion only. The comment above the edit-mode block says toggling is left to the listener, which still holds, but it should say the row reaches that listener too. The comment that used to sit above the per-bind listener becomes one explaining the two remembered fields.

Caller-facing behaviour stays compatible. ModelDownloadAdapter builds a GroupItem and calls setOnItemClickListener, and both remain as they are. onItemClick keeps its signature and arguments. The only new calls it receives are row taps in edit mode, which is what the task asks for. Nothing about image loading, the glide_uri tag, the divider or the book name changes.

Outside edit mode, a tap on the arrow used to bubble to the root and is now handled by the arrow's own listener. Both end in a single doExpandOrUnexpand, so expansion toggles exactly once per tap. The instrumentation calls are kept around each listener in the same enter, act, exit, track order the file already uses. They now wrap the new arrow listener as well, so analytics keep seeing those taps.

A test should pin down five things. With isEditMode false, a performClick on the root toggles expansion and never reaches onItemClick. With isEditMode true, the same click calls onItemClick once with ivCheck, the bound position and the bound bean, and leaves expansion alone. With isEditMode true, a performClick on imExpand or tvExpand toggles expansion and does not call onItemClick. After binding bean A at 0 and then bean B at 3, a check box click reports B and 3. A click before any bind, or with no listener set, does nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Draws the header row for one book in the expandable list, showing the book name, its cover, an
- * expand arrow with its label, a divider line and an edit-mode check box. A tap anywhere on the
- * row calls the base class's doExpandOrUnexpand, and the resulting onExpansionToggled call
- * switches the arrow icon and label. Each bind re-registers the check box listener with that
- * bind's ModelItemBean and position. The cover's URL is stored as a tag on the ImageView so that a
- * rebind with the same book skips a new image request.
+ * expand arrow with its label, a divider line and an edit-mode check box. Outside edit mode a tap
+ * anywhere on the row calls the base class's doExpandOrUnexpand, and the resulting
+ * onExpansionToggled call switches the arrow icon and label. In edit mode a tap on the row selects
+ * the book just like a tap on the check box, while the arrow and its label keep expanding the
+ * group. The listeners are set once per inflated view and read the ModelItemBean and position of
+ * the latest bind. The cover's URL is stored as a tag on the ImageView so that a rebind with the
+ * same book skips a new image request.
  */
 package com.obnerio.modelmanage.adapter;
 
@@ -39,12 +41,29 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * May stay null, and then taps on the check box are ignored.
+     * May stay null, and then taps on the check box, and on the row in edit mode, are ignored.
      */
     private ModelDownloadAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The group bean and position of the latest bind, read by the listeners set in onBindViews so
+     * that a selection tap reports the group currently shown. Null until the first bind.
+     */
+    private ModelItemBean currentBean;
+    private int currentPosition = -1;
 
     public void setOnItemClickListener(ModelDownloadAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a selection tap for the group of the latest bind. The check box is passed as the
+     * view whether the tap landed on it or elsewhere on the row, so the listener always receives
+     * the same view for a selection.
+     */
+    private void notifyCheckClicked() {
+        if (onItemClickListener != null && currentBean != null) {
+            onItemClickListener.onItemClick(ivCheck, currentPosition, currentBean);
+        }
     }
 
     @Override
@@ -68,15 +87,43 @@
     @Override
     public void onBindViews(View root) {
         ButterKnife.bind(this, root);
-        // The row listener is set once per inflated view because it captures no model; the
-        // expansion state it toggles belongs to the base class.
+        // The listeners are set once per inflated view because they capture no model; the bean
+        // and position come from the latest bind and the expansion state belongs to the base
+        // class. Outside edit mode a row tap expands or collapses the group; in edit mode it
+        // selects the book like the check box does.
         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (isEditMode) {
+                    notifyCheckClicked();
+                } else {
+                    doExpandOrUnexpand();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The arrow and its label always expand or collapse, so the group can still be opened
+        // while the rest of the row selects in edit mode.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 doExpandOrUnexpand();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        imExpand.setOnClickListener(expandListener);
+        tvExpand.setOnClickListener(expandListener);
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                notifyCheckClicked();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -90,19 +137,10 @@
     public void onUpdateViews(Object model, final int positions) {
         super.onUpdateViews(model, positions);
         final ModelItemBean modelItemBean = (ModelItemBean) model;
-        // Replaced on each bind so the callback reports the group bean and position currently
-        // shown.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, positions, modelItemBean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Remembered so the check box and row listeners set in onBindViews report the group bean
+        // and position currently shown.
+        currentBean = modelItemBean;
+        currentPosition = positions;
         if (StringUtils.isEmpty(modelItemBean.getBookImagePath())) {
             imBook.setImageResource(R.mipmap.ic_book_default);
             // Clearing the tag makes a later bind with a non-empty path treat it as a new URL and
@@ -133,7 +171,8 @@
         } else {
             topLine.setVisibility(View.VISIBLE);
         }
-        // Shows the selection from isCheck without changing it; toggling is left to the listener.
+        // Shows the selection from isCheck without changing it; toggling is left to the listener,
+        // which a tap on the check box or, in edit mode, anywhere else on the row reaches.
         if (isEditMode) {
             if (modelItemBean.isCheck()) {
                 ivCheck.setImageResource(R.mipmap.cat_checkbox_h);
